The driver list can only be asked whether it is empty or which driver owns a given ID. Nothing can enumerate or count the registered drivers. Because each driver is stored under its entry, subscriber and publisher IDs, the underlying map's values hold the same driver up to three times. That is also why stopping all drivers visits a driver repeatedly and can log one driver's failure more than once. Callers need a consistent, read-only view of the distinct drivers and their number. Stopping all drivers should handle each driver exactly once.

Today the driver list keeps one static map, driverMap, keyed by Long IDs. addEntry puts the same DriverEntry under up to three keys: the entry ID, the subscriber ID and the publisher ID. An ID of -1 is skipped, because it marks an absent ID. This is the right shape for lookups, since findEntry can resolve an event on any of the three objects to its driver. It is the wrong shape for anything that wants to treat the content as a collection of drivers.

The public surface is just isEmpty and findEntry. A caller that wants to know how many drivers are running, or to walk them all, has no way to do it. The shutdown loop in DirXML polls isEmpty until the list drains, and it cannot report progress such as how many drivers remain. Anything that wants to show or inspect the configured drivers would have to reach into the map. The map is private, and its values are not unique anyway.

The duplication already shows inside the file. stopAllDrivers iterates driverMap.values(), so a driver registered under entry ID 100, subscriber 101 and publisher 102 is visited three times. On the first visit, if getDriverState returns 2, the loop traces STOPPING_DRIVER and sets the state to 3. The later visits probably see state 3 and do nothing, which hides the problem in the normal case. If getDriverState or setDriverState throws for that driver, though, the catch block calls StatusLog.logError with code 9087 once per visit. A single failing driver then produces up to three identical error reports and three round trips to the directory.

So I want one internal notion of "the distinct drivers" that both the new accessors and stopAllDrivers share. I will add a private helper, distinctDrivers, that walks driverMap.values() and keeps each DriverEntry the first time it appears. It returns them as a List. The caller must already hold the lock; the helper takes none itself, so it can run inside the read-locked sections that already exist.

For the deduplication I will key on object identity through an IdentityHashMap rather than a HashSet. The three map values for one driver are the very same reference, because addEntry passes the same entry object three times. Identity is exactly the relation I mean. Using a HashSet would route through DriverEntry's equals and hashCode. I do not want the result to depend on whatever those do, and probably they are just the Object defaults anyway. The file uses raw collections and new Long, which suggests an old language level. IdentityHashMap with raw types fits that style, where a generic set or a stream would not. An alternative would be a second map holding only entry IDs. That would mean keeping two structures in step in addEntry and removeEntry, which is more invasive than deriving the distinct set on demand.

On top of the helper I will add two public methods, getDriverCount and getDrivers. Each takes the read lock like findEntry and isEmpty do, and releases it in a finally block. getDriverCount returns the size of the distinct list. getDrivers returns a freshly allocated DriverEntry array. An array, rather than the live list or a view of the map, means the caller owns a snapshot. It can iterate after the lock is released without racing addEntry or removeEntry, and it cannot change the driver list through the returned object. The order is whatever order the HashMap yields values in, so I will say "in no particular order" in the Javadoc rather than promise anything.

stopAllDrivers changes only in where its iterator comes from: distinctDrivers().iterator() instead of driverMap.values().iterator(). I deliberately keep the read lock held for the whole loop, as the existing comment says. Releasing it early and working from the snapshot would let addEntry slip a new driver in mid-shutdown. That is a behavioural change the task does not ask for. I will extend that comment to say each driver is now visited once rather than once per registered ID. Otherwise the comment would be incomplete about what the loop does. The trace message, the state codes 2 and 3, and the per-driver catch stay as they are.

Take two examples. Suppose driver A is registered under 100, 101 and 102, and driver B under 200, 201 and -1, since B has no publisher object. driverMap then holds five keys, because B's -1 is never added. Under the present code the only answers are isEmpty, which gives false, and findEntry, which gives A for 101 and B for 200. stopAllDrivers makes five state checks. With the change, getDriverCount returns 2 and getDrivers returns an array of length 2 containing A and B once each. stopAllDrivers makes two state checks. If A's getDriverState throws, the 9087 error is logged once for A instead of three times.

Now an empty list, or one after removeEntry has taken all IDs of the last driver. distinctDrivers returns an empty list, getDriverCount returns 0 and getDrivers returns a zero-length array, never null. That agrees with isEmpty returning true at the same moment, so a caller can poll getDriverCount where it polls isEmpty today and see the same terminal state. Between addEntry calls the write lock guarantees that no reader sees a driver half-registered under only some of its IDs. Because deduplication is by identity, such a state would not double-count anyway.

No other code has to change. The imports gain ArrayList, IdentityHashMap and List. The class Javadoc should mention that the list can also be enumerated per driver, since it currently describes only the mapping from IDs. isEmpty, findEntry, addEntry and both removeEntry overloads keep their signatures and behaviour. Every existing call — stopAllDrivers from DirXML, addEntry and removeEntry from DriverEntry, and findEntry from the event monitor, the cache transaction and the verbs — compiles and behaves exactly as before. The only visible difference is the reduced repetition inside stopAllDrivers.

A test should register a driver with three distinct IDs and another with one ID of -1. It should then assert that getDriverCount is 2 and that getDrivers contains each entry exactly once by identity. After removeEntry on a subscriber ID, the count should drop to 1. Mutating the returned array must not affect a second call to getDrivers. A further case would stub the state call to throw for one driver and verify that stopAllDrivers logs that failure once.

@@ -3,15 +3,19 @@
 import com.novell.nds.dhutil.Lock;
 import com.novell.nds.dirxml.util.LocalizedMessageSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import novell.jclient.JCContext;
 
 /**
  * Maps each driver's entry ID, subscriber ID and publisher ID to the same DriverEntry, so events
- * on any of the three objects find the driver.
+ * on any of the three objects find the driver. The distinct drivers can also be counted and
+ * enumerated, each driver appearing once regardless of how many IDs it is registered under.
  */
 public abstract class DriverList
 {
@@ -60,14 +64,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of distinct drivers in the list. Each driver is counted once even
+	 * though it is registered under up to three IDs.
+	 */
+	public static int getDriverCount()
+	{
+		lock.lockForRead();
+		try
+		{
+			return distinctDrivers().size();
+		}
+		finally
+		{
+			lock.unlockForRead();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the distinct drivers in the list, each driver appearing once, in no
+	 * particular order. Later changes to the list do not affect the returned array.
+	 */
+	public static DriverEntry[] getDrivers()
+	{
+		lock.lockForRead();
+		try
+		{
+			List drivers = distinctDrivers();
+			return (DriverEntry[]) drivers.toArray(new DriverEntry[drivers.size()]);
+		}
+		finally
+		{
+			lock.unlockForRead();
+		}
+	}
+
 	static void stopAllDrivers(JCContext ctx)
 	{
 		lock.lockForRead();
 		try
 		{
 			// The read lock is held for the whole loop, so addEntry and removeEntry block until
-			// every driver has been checked.
-			Iterator entries = driverMap.values().iterator();
+			// every driver has been checked. Each driver is visited once, not once per
+			// registered ID.
+			Iterator entries = distinctDrivers().iterator();
 			while (entries.hasNext())
 			{
 				DriverEntry driver = (DriverEntry) entries.next();
@@ -144,6 +184,26 @@
 	private static Map driverMap = new HashMap();
 
 	/**
+	 * Collects each DriverEntry once, by identity, since the map holds the same entry under its
+	 * entry, subscriber and publisher IDs. The caller must hold the lock.
+	 */
+	private static List distinctDrivers()
+	{
+		Map seen = new IdentityHashMap();
+		List drivers = new ArrayList();
+		Iterator values = driverMap.values().iterator();
+		while (values.hasNext())
+		{
+			Object driver = values.next();
+			if (seen.put(driver, driver) == null)
+			{
+				drivers.add(driver);
+			}
+		}
+		return drivers;
+	}
+
+	/**
 	 * Absent IDs are skipped, so -1 never becomes a shared key across drivers.
 	 */
 	private static void addEntryID(long entryID, DriverEntry entry)
